Accelerometer readings reach the native side in the device's natural axes, whatever way the screen is turned. On a rotated display, tilting left or right arrives as the wrong axis and sign, so tilt controls behave differently from one device or orientation to another. The x and y values should follow the screen as it is currently rotated. The z axis and the unrotated case should stay as they are.

Today onSensorChanged checks for Sensor.TYPE_ACCELEROMETER and hands event.values[0], event.values[1] and event.values[2] straight to SDLActivity.onNativeAccel. Android always reports these in the coordinate system of the device's natural orientation. The surface never asks how the display is currently rotated. So a game running in landscape on a phone whose natural orientation is portrait gets x and y swapped and possibly negated relative to what the player sees. Tablets with a landscape natural orientation behave differently again. The native side has no way to correct this, because nothing tells it the rotation.

The fix belongs where the values are forwarded. I read the current rotation from the default display, found through the WindowManager system service via getContext(). I then remap x and y with the usual screen-relative table before calling onNativeAccel. For Surface.ROTATION_90 that gives x = -values[1] and y = values[0]. For ROTATION_180 it gives -values[0] and -values[1]. For ROTATION_270 it gives values[1] and -values[0]. ROTATION_0, and anything unexpected through the default branch, keeps the raw values. Since z is perpendicular to the screen, it is passed through untouched in every case.

I look the rotation up on every event rather than caching it in the constructor. The display can rotate while the sensor stays registered, and the sensor is only registered between surfaceCreated and surfaceDestroyed. I considered remapping on the native side instead, but the Java layer is the one that already knows about Android sensors and displays, so it is the natural place. I also considered SensorManager.remapCoordinateSystem, but that works on rotation matrices, not on raw acceleration vectors, so a plain switch is simpler and clearer.

The surface is constructed with the application object as its context. The window service obtained from it should still report the default display's rotation, but that probably deserves a check on a recent platform version. The only other changes are the imports for Surface and WindowManager. Nothing else in the file touches the sensor values, and onNativeAccel keeps its signature.

Here is an example with values (2, 9, 1). At ROTATION_0, both the present and the new code send (2, 9, 1), so natural-orientation play is unchanged. At ROTATION_90, the present code still sends (2, 9, 1), while the new code sends (-9, 2, 1). At ROTATION_270 the new code sends (9, -2, 1). A test should pin down that ROTATION_0 is an identity mapping. It should also check that each rotation yields the mapped x and y with z unchanged, and that applying ROTATION_90 twice gives the same result as ROTATION_180.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -533,8 +535,29 @@
 	public void onSensorChanged(SensorEvent event) {
 		// client free to skip unused sensors
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {	
-			SDLActivity.onNativeAccel(event.values[0],
-					event.values[1],
+			// The sensor reports in the device's natural orientation; turn x and y so they
+			// follow the screen as it is currently rotated. z is left as it comes.
+			float x = event.values[0];
+			float y = event.values[1];
+			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				x = -event.values[1];
+				y = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				x = -event.values[0];
+				y = -event.values[1];
+				break;
+			case Surface.ROTATION_270:
+				x = event.values[1];
+				y = -event.values[0];
+				break;
+			default:
+				break;
+			}
+			SDLActivity.onNativeAccel(x,
+					y,
 					event.values[2]);
 		}
 
